Searching for a branch on the province screen sends a new request on every keystroke, so typing a ten-letter name fires ten searches. Replies can come back after the user has cleared the box, which puts stale result rows back on top of the city list. Search text made only of spaces, or with stray spaces around it, is sent as typed. The keyboard's search key does nothing. Search should wait until typing pauses and trim the text first. Stale replies should be dropped, and pressing search should run the query at once.

Today the text watcher on mEtSearch reacts to every afterTextChanged. When the text is non-empty it hides mRvCity, stores the whole raw string on the presenter with setBankName and calls refresh. When the text is empty it calls getAdapter().removeAll() and shows the city list again. The comment on that branch already says it plainly: each keystroke issues a new refresh. Typing "abc" produces three refreshes, for "a", "ab" and "abc". Nothing cancels the earlier ones, so the screen shows whichever reply arrives last.

The second problem follows from the first. If the user types "ab" and then quickly deletes both characters, the empty branch clears the adapter and shows the city list. The refresh for "ab" is probably still in flight, though. When it completes, the base class passes the list to convertData, which turns every BranchBankBean into a row without any check. The result rows are back, and the city list is visible too. The result list and the city list were never meant to be on screen together.

There are two smaller gaps. First, the query is taken as typed. A box holding "  " counts as non-empty, because bankName.length() > 0, so it hides the cities and searches for two spaces. A leading or trailing space around a real name is sent as well. Second, there is no handling of the keyboard action. The user who types a name and presses search gets nothing from it, and has to wait for a request that was already sent on the last keystroke anyway.

I want one place where search text is interpreted. The text watcher's afterTextChanged should pass trimmed text into a single onSearchTextChanged(String). That method first cancels any scheduled search. For empty text it clears the pending and last queries, empties the adapter and shows mRvCity, which is the same visible result as the current empty branch. For non-empty text it hides mRvCity at once, as today, so the switch away from the city list still feels immediate. Then it records the query as pending and posts mSearchRunnable with a delay of SEARCH_DELAY_MILLIS, 400 ms. Another keystroke within that window cancels the post and starts it again. Only the text the user stops on reaches the presenter.

The runnable calls performSearch with the pending query. That method returns early for an empty query, then sets mLastQuery and hands the query to the presenter through the same setBankName and refresh calls the watcher makes now. I use a Handler on the main looper rather than the default constructor. The Handler is a field created when the fragment is constructed, and tying it to Looper.getMainLooper() makes the thread explicit. The runnable touches views and the presenter, so it has to run on the UI thread.

I considered filtering the results in convertData against the current text, keeping only names that contain the query. That would also hide out-of-order replies. But the presenter's server may match on more than the displayed bankname, for example a join code or another spelling. A local contains-filter could drop rows the server meant to return, so I leave the content of the results alone. The guard in convertData is narrower: while mLastQuery is null, meaning the box was cleared after the last request, it returns an empty cell list instead of building rows. The base class probably uses that list as the refreshed data, so the adapter stays empty and the city list stays alone on screen. That is the only case where I can say for certain that the reply is unwanted.

A query can also come back to one that was just sent. Say "ab" is sent, the user types "abc" and deletes the "c" within the delay. The "abc" post is cancelled and the text is "ab" again, equal to mLastQuery, so sending it again would only repeat the request whose reply is on screen or on its way. In that case onSearchTextChanged cancels, records the pending query and returns without scheduling. Whitespace edits around a sent query behave the same way: after trimming they give the same string. If "abc" had actually been sent before the user went back to "ab", mLastQuery is "abc" and "ab" goes out again after the delay, which is right.

The keyboard search key is different. Pressing it is an explicit request, so the editor action listener cancels any pending post and calls performSearch straight away with the trimmed text, even when it equals mLastQuery. It reacts to IME_ACTION_SEARCH, and also to an ENTER key-down event, because hardware keyboards and some soft keyboards send that instead of the action id. It consumes the event in those cases and returns false otherwise. With blank text it consumes the key and does nothing, so the city list stays. I also set the IME action to search on mEtSearch. I clear only the action bits with IME_MASK_ACTION and keep any flags the layout may set, so the keyboard shows a search key that matches what the listener handles.

The delayed runnable outlives keystrokes, so it can also outlive the view. If the user types and leaves the screen within 400 ms, the runnable would run against an unbound view and a presenter whose view is gone. I override onDestroyView to remove the callback before calling super. The ButterKnife unbinding probably happens in the base class's teardown, so cancelling first is the safe order. I add no @InstanceState to the new fields. When the fragment is recreated, the EditText probably restores its text after onViewCreated has attached the watcher. That goes through onSearchTextChanged, and because mLastQuery starts out null the restored query is searched again after the delay. Since auto refresh is off, that is the only way the results would come back.

Two examples show the difference. Typing "abc" at a normal speed today gives three refresh calls with "a", "ab" and "abc", and three reply lists replace one another. Afterwards it gives a single refresh with "abc", sent 400 ms after the last key. Typing "ab", waiting for the request to go out, then clearing the box today leaves the city list visible and later fills the adapter with the "ab" rows over it. Afterwards the clear sets mLastQuery to null, and the late reply produces an empty cell list, so only the cities show. A box containing "  " today hides the cities and searches for two spaces. Afterwards it counts as empty and the cities stay.

The comments need to follow the behaviour. The watcher comment about every keystroke refreshing becomes false, so it moves into onSearchTextChanged and describes the delay. The class header says each non-empty search text triggers a refresh, and it now says a non-blank text does so once typing pauses or at once on the search key, and that cleared searches drop late results. The onCreate comment about nothing loading until the user types gets "and pauses" added. The convertData javadoc gets a line about the new early return.

New imports are Handler and Looper from android.os, KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported, and I use TextView.OnEditorActionListener through it. DeleteEditText is used with addTextChangedListener already, so it is probably an EditText subclass and accepts setOnEditorActionListener, getImeOptions and setImeOptions. Nothing public changes. newInstance, the argument keys and the click flows for cities and results stay as they are, so the province activity that builds this fragment is unaffected.

A test should pin down several behaviours. Several text changes within the delay lead to exactly one setBankName and refresh, with the last trimmed text. Clearing the box cancels a pending search and makes a later convertData call return no cells. Whitespace-only text shows the city list and sends nothing. Going back to the text of the last sent query does not send again, while the search key always sends. After onDestroyView, no scheduled search runs.

@@ -2,8 +2,10 @@
  * Lets the user pick a branch bank within one province, either by tapping a city in a static list
  * or by typing a branch name to search. newInstance packs the bank code, province, contact and
  * bank names and a modify flag into arguments; onCreate copies them into fields, and onViewCreated
- * hands the code and province name to the presenter. Each non-empty search text triggers a
- * presenter refresh, and the results come back through convertData. Tapping a result posts a
+ * hands the code and province name to the presenter. A non-blank search text triggers a
+ * presenter refresh once typing pauses, or at once on the keyboard's search key, and the results
+ * come back through convertData, which drops them if the box was cleared meanwhile. Tapping a
+ * result posts a
  * BranchBankNameEvent and returns to either the bind-card or bank-detail screen, depending on the
  * modify flag.
  */
@@ -11,12 +13,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -58,6 +64,11 @@
     private static final String BANK_CONTACT = "bank_contact";
     private static final String BANK_NAME = "bank_name";
     private static final String IS_FROM_MODIFY = "is_from_modify";
+    /**
+     * How long the search box must stay unchanged before its text is sent, so that typing a branch
+     * name issues one request instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
     @BindView(R.id.tv_province_name)
     TextView mTvProvinceName;
     @BindView(R.id.rv_city)
@@ -76,6 +87,22 @@
     private String mBankName;
     @InstanceState
     private boolean isFromModify;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(mPendingQuery);
+        }
+    };
+    /**
+     * The trimmed search text waiting for the delay to pass, or null when the box is empty.
+     */
+    private String mPendingQuery;
+    /**
+     * The query most recently handed to the presenter, or null when the box has been cleared since.
+     * Results that arrive while this is null belong to an abandoned search.
+     */
+    private String mLastQuery;
 
     /**
      * Builds the fragment with every value it needs passed as arguments rather than through a
@@ -110,7 +137,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Turns off the automatic refresh so that nothing loads until the user types a search
-        // term.
+        // term and pauses.
         setAutoRefresh(false);
         // Arguments are copied only on first creation; when savedInstanceState is present, the
         // fields are left to the @InstanceState restore.
@@ -133,24 +160,69 @@
         setupViews();
         getPresenter().setBankCode(mBankCode);
         getPresenter().setProvince(mProvinceBean.getName());
+        mEtSearch.setImeOptions((mEtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         mEtSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                String bankName = s.toString();
-                // A non-empty query, for example "abc", hides the city list, stores the name on
-                // the presenter and refreshes. Each keystroke issues a new refresh.
-                if (bankName.length() > 0) {
-                    mRvCity.setVisibility(View.GONE);
-                    getPresenter().setBankName(bankName);
-                    getPresenter().refresh();
-                } else {
-                    // An emptied search box clears the result rows and shows the city list again.
-                    getAdapter().removeAll();
-                    mRvCity.setVisibility(View.VISIBLE);
-                }
+                onSearchTextChanged(s.toString().trim());
             }
         });
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    // The search key skips the delay and always sends, even a query that was
+                    // already sent.
+                    String query = v.getText().toString().trim();
+                    if (query.length() > 0) {
+                        mSearchHandler.removeCallbacks(mSearchRunnable);
+                        mPendingQuery = query;
+                        performSearch(query);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reacts to the trimmed search text. A non-blank query, for example "abc", hides the city list
+     * at once and is sent after SEARCH_DELAY_MILLIS without further changes, so each keystroke only
+     * restarts the wait. Returning to the query that was last sent does not send it again.
+     */
+    private void onSearchTextChanged(String query) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (query.length() == 0) {
+            // An emptied or blank search box clears the result rows and shows the city list again.
+            mPendingQuery = null;
+            mLastQuery = null;
+            getAdapter().removeAll();
+            mRvCity.setVisibility(View.VISIBLE);
+            return;
+        }
+        mRvCity.setVisibility(View.GONE);
+        mPendingQuery = query;
+        if (query.equals(mLastQuery)) {
+            return;
+        }
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Stores the query on the presenter and refreshes, remembering it as the last sent query.
+     */
+    private void performSearch(String query) {
+        if (StringUtil.isEmpty(query)) {
+            return;
+        }
+        mLastQuery = query;
+        getPresenter().setBankName(query);
+        getPresenter().refresh();
     }
 
     /**
@@ -185,11 +257,17 @@
 
     /**
      * Turns the presenter's search results into one clickable row per branch, showing getBankname.
-     * An empty list yields no rows.
+     * An empty list yields no rows, and so does any result that arrives after the search box was
+     * cleared.
      */
     @Override
     public List<Cell> convertData(List<BranchBankBean> branchBankList) {
         List<Cell> cells = new ArrayList<>();
+        if (StringUtil.isEmpty(mLastQuery)) {
+            // The search was abandoned while this request was in flight; the city list is showing
+            // again and must not be covered by stale rows.
+            return cells;
+        }
         cells.addAll(MultiCell.convert2(R.layout.cell_bank_province_city, branchBankList, new DataBinder<BranchBankBean>() {
             @Override
             public void bindData(IViewHolder holder, final BranchBankBean bean) {
@@ -226,4 +304,13 @@
             dial(mBankContact);
         }
     }
+
+    /**
+     * Cancels a search still waiting for its delay, so it cannot run against a destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
 }
